A cell's startIndex or endIndex is only safe to use while it stays within the other table's list. If the tables drift apart, drawing code that looks up a bound by position crashes. There is also no shared way to turn a bound into a ratio. Looking up a bound should tolerate -1 and out-of-range positions and give a caller-chosen edge value instead.

The drawing code resolves bounds by hand. It checks `cell.startIndex >= 0` and then calls `verticalLines.get(cell.startIndex).ratio`, and it does the mirror-image lookup against horizontalLines. That check covers -1 but not the upper end. The class header says the two tables are tied: every non-negative bound is a valid position in the other list only because the tables were checked case by case. Reordering, adding or removing cells in one table changes which positions the other table's numbers match. A bound that no longer fits its partner list makes `List.get` throw IndexOutOfBoundsException in the middle of layout, instead of degrading to a full-length line.

I want one static lookup next to the constructor, in the class that owns both tables. It takes the partner list, the bound and an `outside` ratio. It returns `outside` when the bound is negative or not less than `lines.size()`, and otherwise returns `lines.get(index).ratio`. Adding range checks to the constructor or to the switch bodies would not help, because a cell cannot know which list it will be resolved against. Throwing a clearer exception would still break drawing. A caller-chosen fallback lets the drawing code pass 0f for a start bound and 1f for an end bound, which is exactly what -1 already means: the grid edge.

The two getters and their tables stay untouched, so every gridIndex returns the same lists as today, and existing callers keep compiling. The header comment gets one sentence saying that bounds can be resolved through this lookup. A test should check that -1 yields the fallback and that `lines.size()` itself yields the fallback. It should also run the real pairs for every n from 0 to 47 and confirm that no in-range bound falls back.

Take gridIndex 45. The vertical list's first cell has endIndex 4, and the horizontal list has five cells, so the lookup returns the fifth cell's ratio, 0.5f. That matches today's direct get. If the trailing -1/-1 half were dropped from the horizontal table for 45, the list would have four cells and index 4 would be out of range. Today that get throws. With the lookup and an `outside` of 1f, it returns 1f and the line runs to the edge.

@@ -6,7 +6,8 @@
  * non-negative startIndex or endIndex in one method's list is a valid position in the other
  * method's list for the same gridIndex, and where that other list is empty every bound is -1.
  * Reordering, adding or removing cells in one table therefore changes which positions the numbers
- * in the other table match.
+ * in the other table match. getBoundRatio resolves a bound against the other list and returns a
+ * caller-given edge ratio for -1 or for a position that the other list does not have.
  */
 package com.telmelix.collagemaker;
 
@@ -37,6 +38,20 @@
         ratio = r;
     }
 
+    /**
+     * Returns the ratio of the cell at position index in lines. A bound of -1, or any position
+     * outside lines (for example one left stale after the other table is edited), returns outside
+     * instead of throwing, so callers can pass 0f or 1f for the grid edge.
+     */
+    public static float getBoundRatio(List<CollageCell> lines, int index, float outside)
+    {
+        if (index < 0 || index >= lines.size())
+        {
+            return outside;
+        }
+        return lines.get(index).ratio;
+    }
+
 
     /**
      * Returns the horizontal lines for grid layout gridIndex as a new, modifiable list. Indexes with
